On tablets and other wide windows, the screen for choosing an alert type still lays its entries out in one column. Each row stretches across the full width and users scroll more than they need to. Wide windows should show the entries side by side, in as many columns as comfortably fit but never more than there are alert types. Phone-width windows should keep the single column.

When the account has alert types to offer, onCreateView builds the adapter over accountAlertTypes and then gives alertTypeList a LinearLayoutManager created from the activity. Nothing there looks at the available width, so a 1280dp tablet window gets the same single column as a 411dp phone. With five alert types, that means five stacked rows, each as wide as the list, and most of that width probably holds nothing useful.

I want the column count to come from the width of the current window, and the resource configuration already reports that as screenWidthDp. One column per full 360dp is a cautious measure: ordinary portrait phones stay at one, and a second column appears only from 720dp. I prefer this to a tablet check or an orientation check, because a tablet in split screen can be as narrow as a phone, while a large phone in landscape can have room for two columns. GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so the list still scrolls vertically and the adapter needs no change. When the count comes to one, I return the same plain LinearLayoutManager as today, so narrow windows behave exactly as before.

The count also has to be limited by the number of entries. Without that limit, a lone alert type in an 800dp window would fill only the left half and leave a gap beside it. Taking the smaller of the two numbers gives some concrete cases. A 411dp window with five types computes 1 and keeps the plain list. An 800dp window with five types goes from one column to two, and a 1280dp window goes from one to three. A 1280dp window with only two types gets two. An undefined width is reported as 0, which divides to 0 and falls into the single-column case, so a grid is never built with an invalid span count.

Taps should be unaffected. The adapter is built from the same list that onItemClick reads, and a grid changes where an item is drawn, not its adapter position. Entries do read across and then down once there is more than one column, which is the natural order for a grid. The comment in the non-empty branch speaks only of a LinearLayoutManager, so it should now mention the width as well. Two things still have to be checked: that the row layout has no fixed width that would look wrong in a narrower cell, and whether the hosting activity handles size changes itself. If it does, the columns would only be recalculated the next time the view is created.

A test should pin down the boundary, with 719dp giving a plain LinearLayoutManager and 720dp giving a span count of two when there are at least two types. It should also cover a single type in a wide window, which must stay at one column, and a tap on an entry in the second column, which must open the editor for that entry.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -316,8 +317,8 @@
             textView.setVisibility(View.GONE);
         } else {
             // Non-empty result: the adapter gets the same list that onItemClick reads, with this
-            // fragment as its click listener. A vertical LinearLayoutManager built from the
-            // activity is attached after the adapter.
+            // fragment as its click listener. A vertical layout manager, with one or more columns
+            // depending on the window width, is attached after the adapter.
             AccountAlertTypesAdapter adapter = new AccountAlertTypesAdapter(accountAlertTypes, this);
             RecyclerView recyclerView;
             if (Integer.parseInt(zero) != 0) {
@@ -332,9 +333,26 @@
                 layoutOwner = this;
             }
 
-            layoutOwner.alertTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutOwner.alertTypeList.setLayoutManager(createListLayoutManager());
         }
         return inflate;
+    }
+
+    /**
+     * Builds the vertical layout manager for alertTypeList. There is one column for each full
+     * 360dp of window width, but never more columns than alert types, so a short list leaves no
+     * empty cells beside it. accountAlertTypes must already be set.
+     */
+    private LinearLayoutManager createListLayoutManager() {
+        final int minColumnWidthDp = 360;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.min(windowWidthDp / minColumnWidthDp, accountAlertTypes.size());
+        // The division gives 0 for a window narrower than one column or of undefined width. Both
+        // get the plain single-column list.
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columnCount);
     }
 
     @Override
